The pay-button test does not check what it claims. It says six digits keep Pay off, but at that point no amount has been typed, so the button would be off whatever the number was. The rule of more than six digits is therefore never pinned, and neither is the rule that an amount is required.

The wallet test also clicks Pay without confirming the button is enabled, and never checks that the payment is recorded once. Both tests should fail when the screen breaks these rules.

The second test, payNeedsANumberOfMoreThanSixDigitsAndAnAmount, types "700412" into the number field and asserts that Pay is off, with the comment "Six digits keep Pay off." The amount field is still empty at that moment. Because the test name says Pay needs an amount, the button is off for the missing amount alone. The assertion would pass if the screen accepted six digits, or even one. The next check enters both a ten-digit number and an amount, so the test never shows Pay turning on at a count just above six. Nothing checks the "and an amount" half either, because the amount is never removed again. As written, the test only shows that Pay is on with ten digits and an amount.

The fix is to change one input at a time. First I enter ten digits with no amount and assert Pay is off, which covers the missing amount. Then I enter an amount, set the number to "700412", and assert Pay is still off. Only the digit count can explain that now. Next I move to "7004123", the first count above six, and assert Pay turns on. That is the boundary the test name describes. The existing ten-digit and eleven-digit-amount steps stay as they are. At the end I clear the amount and assert Pay goes off, then put the amount back, clear the number, and assert Pay goes off again.

With these values, the current first check gives false from an empty amount whatever the number is. The new "700412" check with "649" entered gives false only if the screen really rejects six digits. "7004123" with "649" must give true. If the screen required seven or more digits and the old check was already satisfied by the empty amount, the old test stayed green. The new one would still pass. If the screen demanded ten digits, the seven-digit step fails, which is what I want, since the name promises more than six.

I considered splitting this into separate test methods per rule. Keeping the single method with one change per step reads as a walk along the conditions. It also reuses the pay reference the method already holds. Every existing assertion stays, including the note that the eleven-digit amount sets no upper limit.

The wallet test has a related gap. It calls performClick on the Pay view without checking that Pay is enabled. On Android, performClick runs the click listener even on a disabled view. So the test could pay a bill through a button a user cannot press, and the receipt assertions would still pass. I hold the button as a TextView, as the second test already does, and assert it is enabled before clicking. This ties the two tests together: the input the wallet test pays with is input the gate accepts.

The end of that test reads Backend.store.txns.get(0) and checks an absolute balance of 4351.0. It never checks how many transactions the payment wrote. A duplicate write, such as a second transaction record, could go unnoticed as long as index 0 looked right. The 4351.0 figure also depends on a starting balance the test never states. So at the start of the test, after setUp has already waited for the screen's first Backend answer, I record the transaction count and the main wallet balance. At the end I assert the count grew by exactly one and that the balance equals the earlier balance minus 649. The absolute 4351.0 check stays alongside, so the starting figure is now pinned indirectly too.

The baseline has to be read inside the test body, not in setUp, because setUp's operator pick and balance fetch could in principle touch Backend. Reading afterwards isolates the click. The comment on the balance check changes to say the debit is taken once from the balance held before the click. The other comments stay true.

No production code changes, and the imports already cover TextView, Backend and Txn. Clearing a field uses getText().clear() on the EditText, which the Android widget supports directly.

@@ -49,9 +49,17 @@
 
     @Test
     public void billIsPaidFromTheWalletAndShownOnTheReceipt() {
+        // Backend's state after setUp is the baseline, so the checks below count this payment
+        // alone and not whatever the screen's first answer left behind.
+        int txnsBefore = Backend.store.txns.size();
+        double balanceBefore = Backend.store.user(Sessions.RETAILER).wallet("main");
         ((EditText) screen.findViewById(R.id.postpaid_recharge_et_mobile)).setText("7004123456");
         ((EditText) screen.findViewById(R.id.edit_amount_postpaid)).setText("649");
-        screen.findViewById(R.id.postpaid_recharge_btn_recharge).performClick();
+        TextView pay = screen.findViewById(R.id.postpaid_recharge_btn_recharge);
+        // performClick runs even on a disabled view, so the click only stands for a user's tap
+        // if Pay is on for this input.
+        assertTrue(pay.isEnabled());
+        pay.performClick();
         // ok() follows the click, and the receipt is started only after Backend answers, hence the
         // wait.
         ok();
@@ -60,19 +68,32 @@
         Intent receipt = shadowOf(screen).getNextStartedActivity();
         // The receipt layout matches prepaid: service, status, amount, a code, then the number.
         assertEquals(Arrays.asList("Postpaid", "Success", "649", "JPP", "7004123456"), receipt.getStringArrayListExtra("Data").subList(0, 5));
+        // The payment records exactly one transaction, so a second write such as a repeated
+        // debit shows up here.
+        assertEquals(txnsBefore + 1, Backend.store.txns.size());
         Txn txn = Backend.store.txns.get(0);
         assertEquals(Txn.RECHARGE, txn.kind);
         assertEquals("Jio Postpaid", txn.operator);
-        // The balance read from Backend confirms the 649 debit.
+        // The balance read from Backend confirms the 649 debit, taken once from the balance
+        // held before the click.
+        assertEquals(balanceBefore - 649, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
         assertEquals(4351.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
     }
 
     @Test
     public void payNeedsANumberOfMoreThanSixDigitsAndAnAmount() {
         TextView pay = screen.findViewById(R.id.postpaid_recharge_btn_recharge);
+        ((EditText) screen.findViewById(R.id.postpaid_recharge_et_mobile)).setText("7004123456");
+        // Ten digits without an amount keep Pay off.
+        assertFalse(pay.isEnabled());
+        ((EditText) screen.findViewById(R.id.edit_amount_postpaid)).setText("649");
         ((EditText) screen.findViewById(R.id.postpaid_recharge_et_mobile)).setText("700412");
-        // Six digits keep Pay off.
+        // Six digits keep Pay off even with an amount entered, so it is the number that holds
+        // it back.
         assertFalse(pay.isEnabled());
+        ((EditText) screen.findViewById(R.id.postpaid_recharge_et_mobile)).setText("7004123");
+        // Seven digits, the first count above six, turn it on.
+        assertTrue(pay.isEnabled());
         ((EditText) screen.findViewById(R.id.edit_amount_postpaid)).setText("649");
         ((EditText) screen.findViewById(R.id.postpaid_recharge_et_mobile)).setText("7004123456");
         // Ten digits plus an amount turn it on.
@@ -81,5 +102,12 @@
         // An eleven-digit amount still leaves it on, so the button sets no upper limit on the
         // amount.
         assertTrue(pay.isEnabled());
+        ((EditText) screen.findViewById(R.id.edit_amount_postpaid)).getText().clear();
+        // Clearing the amount turns it off again.
+        assertFalse(pay.isEnabled());
+        ((EditText) screen.findViewById(R.id.edit_amount_postpaid)).setText("649");
+        ((EditText) screen.findViewById(R.id.postpaid_recharge_et_mobile)).getText().clear();
+        // So does clearing the number.
+        assertFalse(pay.isEnabled());
     }
 }
